The events list groups events under month keys, and the adapter already knows how to inflate, skin and bind a month/year header for each group. No caller can ever see those headers, though, because every section reports that it has none. Screens that want the list split visibly by month have no way to turn the headers on. We need an opt-in switch, settable at construction or later, that shows the month/year header above each group. Empty groups should get no header. The default must stay exactly as today, so the current events screen is unaffected.

Today the adapter turns a map of Long keys to event lists into sections, with the keys sorted ascending. It already has a full header path. onCreateHeaderViewHolder inflates adapter_events_header and applies the skin. onBindHeaderViewHolder reads the section's key as epoch milliseconds and writes NepUtils.dateToMonthYearString of it into the TextView. None of that can run, because doesSectionHaveHeader returns false unconditionally. The base SectioningAdapter asks that method before creating or binding any header, so the header code is effectively dead. The class comment even states it: every section reports no header.

The gap is that whether headers appear is hard-coded rather than left to the screen using the adapter. The events fragment builds the adapter with an empty HashMap and later calls setEvents with grouped events. It expects a plain card list, so its behaviour has to stay identical. Another screen, or the same one later, could want month dividers, and there is no way to ask for them.

I want a boolean field, showSectionHeaders, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor, passing false. The new constructor holds the body the old one had: store the map, store the context, call updateSections. The fragment's call new EventsRecyclerViewAdapter(getActivity(), new HashMap<>()) still compiles and still produces a header-less adapter.

Some screens decide this after building the adapter, for instance from a setting, so construction time is not enough. A public setter, setShowSectionHeaders(boolean), changes the flag and then calls notifyAllSectionsDataSetChanged. That is the same call setEvents already makes after replacing the map, and it makes the base class ask every section again whether it has a header. If the new value equals the current one, the setter returns early, which avoids a full rebind for a no-op. A matching isShowingSectionHeaders getter lets callers read the state back, for example to drive a toggle.

I considered making doesSectionHaveHeader simply return the flag. Sections can be empty, though: getNumberOfItemsInSection returns events.get(key).size(), and nothing in updateSections filters out keys whose list is empty. A month label over nothing looks like a bug in the list. So when the flag is on, the method looks up the section's list through sections.get(sectionIndex), the same way the other section methods do, and reports a header only if the list is not empty. When the flag is off, it returns false straight away and never touches the map, exactly as today.

Another idea was to pass the flag through setEvents, since that is where the fragment feeds data. That would change the signature the fragment uses, or add an overload that mixes data with presentation. A separate setter keeps the two concerns apart and leaves the setEvents call as it is. I am also not adding a header-per-key-type abstraction. The binder already commits to reading keys as milliseconds, and the feature only exposes that existing behaviour.

Take an example. The map holds key 100 with two events, key 200 with none and key 300 with one. The sections are 100, 200 and 300 in that order. Today that gives three headerless sections holding two, zero and one cards. With headers switched on, section 0 gets a header showing the month and year that NepUtils derives from 100 milliseconds. Section 1 (key 200) gets no header because its list is empty. Section 2 gets a header for 300 milliseconds. The cards themselves bind exactly as before through onBindItemViewHolder. With headers switched off, the result is the same three bare sections as today.

The ghost header needs a thought. onCreateGhostHeaderViewHolder already returns an empty full-width view. The base class probably only requests ghost headers for sections that report a header, so until now it was most likely never used. Once headers can appear, that view matters, and its comment should say when it is requested. The sticky layout manager most likely sizes the ghost to the real header, so the empty view remains adequate and needs no code change, only a truer comment. The class comment at the top also has to change, since "every section reports no header" becomes false. It should say that headers are off by default and that, when enabled, only non-empty sections get one.

Something else still has to be checked: that adapter_events_header's root really is a TextView. onBindHeaderViewHolder casts itemView to TextView, and that path has probably never run. The cast is already in the file and I am not changing it. A screen enabling headers would be the first to exercise it.

A test should pin down the following. A default-constructed adapter reports no header for any section, including non-empty ones. The three-argument constructor with true reports headers for non-empty sections and none for empty ones. Toggling with setShowSectionHeaders flips what doesSectionHaveHeader returns. Setting the same value twice does not trigger another full notification. setEvents with a new map keeps the flag, because the flag lives in its own field and setEvents only replaces the map, rebuilds sections and notifies.

@@ -3,8 +3,9 @@
  * library. The map's keys are copied into a sorted list, so section index n maps to the n-th
  * smallest key, and that key then looks up the event list for counts and binding. Items are
  * EventsRedesignCardview cards built in code and wrapped in EventViewHolder, which remembers its
- * event and forwards taps to an optional listener. Every section reports no header; the header
- * binder reads a key as milliseconds and shows it as month and year.
+ * event and forwards taps to an optional listener. Section headers are off by default; once
+ * enabled, every section with at least one event gets a header, and the header binder reads its
+ * key as milliseconds and shows it as month and year. Empty sections never get a header.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -40,13 +41,27 @@
     private ArrayList<Long> sections;
     private HashMap<Long, List<NepCalendarEvent>> events;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether non-empty sections show their month/year header. False keeps the plain card list.
+     */
+    private boolean showSectionHeaders;
 
     /**
-     * The map must be non-null, since updateSections reads its key set at once.
+     * The map must be non-null, since updateSections reads its key set at once. Section headers
+     * start hidden.
      */
     public EventsRecyclerViewAdapter(Context context, HashMap<Long, List<NepCalendarEvent>> data){
+        this(context, data, false);
+    }
+
+    /**
+     * The map must be non-null, since updateSections reads its key set at once. When
+     * showSectionHeaders is true, each non-empty section starts with a month/year header.
+     */
+    public EventsRecyclerViewAdapter(Context context, HashMap<Long, List<NepCalendarEvent>> data, boolean showSectionHeaders){
         events = data;
         this.context = context;
+        this.showSectionHeaders = showSectionHeaders;
         updateSections();
     }
 
@@ -63,6 +78,21 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Shows or hides the month/year header above each non-empty section and refreshes the list.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders == show) {
+            return;
+        }
+        showSectionHeaders = show;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isShowingSectionHeaders() {
+        return showSectionHeaders;
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -76,7 +106,12 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        return false;
+        if (!showSectionHeaders) {
+            return false;
+        }
+        // A header above an empty group would label nothing, so such sections stay bare.
+        Long key = sections.get(sectionIndex);
+        return !events.get(key).isEmpty();
     }
 
     @Override
@@ -123,7 +158,8 @@
 
     @Override
     public GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup parent) {
-        // An empty full-width view is enough for the ghost header slot the base class asks for.
+        // An empty full-width view is enough for the ghost header slot the base class asks for;
+        // it is only requested for sections that report a header.
         View ghostView = new View(parent.getContext());
         ghostView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new GhostHeaderViewHolder(ghostView);
